The clock direction checks can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so its two tests may judge different moments. A clock that has not moved at the first test can still be reported as moving forward, and one set back between the tests can be too. Every check should base its verdict on a single pair of readings, and all seven should follow the same rule. The three messages, the method names and the one line printed per call must stay as they are.

Each of the seven checkClockDirection methods stores one reading in start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The less-than test and the equality test therefore look at two different values. The final else is meant to cover the case where the later reading is greater than start, but what it really covers is "the second read was not below start, and the third read was not equal to it". Those two statements are only the same when the second and third reads agree.

The comment on checkClockDirectionOne already admits this. Its example has start at 2000 and later reads of 2000 and 2001, and it explains that the forward message prints. That describes the code accurately, but it also describes a wrong answer to the question the method asks. The first comparison saw a clock that had not moved, and the method then asked again and reported the newer value.

A worse case follows from the same cause. Suppose start is 2000, the second read is 2000, and the wall clock is set back so that the third read is 1500. The less-than test is false because 2000 is not below 2000. The equality test is false because 1500 is not 2000. The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The window between the reads is tiny, so this is rare, but nothing in the present conditions rules it out.

The mirror case exists as well. With start at 2000, a second read of 2001 and a third read of 2000, the present code prints "Time stood still!" although the reading used for the first test had already advanced. All of these come from one mistake, which is treating a moving source as if it were a fixed value across an if chain. The cure is to take the later reading once, keep it, and run both comparisons against it.

Under the new code the first example has only two readings, 2000 and 2000. The less-than test is false, the equality test is true, and "Time stood still!" prints. With readings of 2000 and 2001 both tests are false and the forward message prints, and this time the else branch really does mean greater than. With 2000 and 1500 the first test is true and "Time travelling, woo hoo!" prints. Two long values always fall into exactly one of those three relations, so no contradictory outcome remains.

The smallest repair would be a second local in each method, with the conditions rewritten to use it. I decide against that because the same chain stands seven times, and the flaw is present in all seven precisely because the chain was repeated. Correcting seven copies by hand leaves seven places where the double read can creep back in. One shared routine gives the rule a single home, and each public method becomes a one-line call.

I split the shared part in two. printClockDirection takes the two readings and prints the result, and describeClockDirection receives the readings as arguments and returns the message. The split matters because the interesting cases depend on values the real clock almost never supplies on demand. A comparison that takes plain long arguments can be given a backward step directly, with no need to touch the device clock or replace a system call.

describeClockDirection is package-private rather than private so that a test in the same package can reach it, while nothing new appears in the public surface. Both helpers are static because neither needs anything from the activity instance. The seven public methods remain instance methods with their present names, no parameters and a void return, so any existing call keeps compiling.

Another option would be to move to a monotonic source such as System.nanoTime(). That would remove the surprise of a clock that is set back, but it would also make the travelling message pointless, since a monotonic source is not meant to step backwards. The methods are plainly about the wall clock, and their comment says that the first branch needs that clock to be set back. I keep System.currentTimeMillis() and change only how many times it is consulted.

There is one visible consequence to accept. Two consecutive reads often land in the same millisecond, and today a third read gives the clock one more chance to tick over before the equality test. With that extra read gone, the stood still message should appear somewhat more often, and the forward message somewhat less. That is the intended correction and not a side effect to hide, because those are the calls where the first comparison had already found no movement.

The output itself stays stable in form. All three message texts are carried over character for character, the order of the tests is the same, and each call still prints exactly one line to standard output. The number of clock reads becomes a constant two per call, where at present it is two when the first branch is taken and three otherwise.

Some comments have to move with the code. The description on checkClockDirectionOne explains the up-to-three-read behaviour and its odd example, so it needs a new explanation with examples that hold for two readings. The one on checkClockDirectionSeven speaks of an independent three-read comparison, which would be false. Its remark that repeated calls may print different lines is still right, because every call takes fresh readings. The header calls the public methods standalone, and that no longer fits once the clock checks share a helper, so I reword that sentence too.

A test should pin down describeClockDirection with three pairs: 2000 and 1999 for the travelling message, 2000 and 2000 for the stood still message, and 2000 and 2001 for the forward message. Using neighbouring values checks the boundaries, so a slip from less-than to less-than-or-equal would be caught at once. It should compare the full text, since the wording is part of what must not change.

For the public methods a test can only make a loose claim, because the real clock decides the result. Capturing standard output and checking that each of the seven prints exactly one line, and that the line is one of the three known messages, is enough to show that each keeps the form of its output. Asserting a particular message there would make the test depend on timing, which is the very thing that passing the readings as arguments avoids.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that inflates its layout after the required superclass call in
- * onCreate, and does nothing else when created. Its other public methods are standalone and share
- * no fields. Static ones print a greeting, and instance ones compare clock readings, hand back a
- * fresh Date, throw a wrapped exception, or step through a ten-pass loop. They can run in any
- * order, and none depends on onCreate having run or touches the views.
+ * onCreate, and does nothing else when created. Its other public methods share no fields. Static
+ * ones print a greeting, and instance ones compare two clock readings through one common helper,
+ * hand back a fresh Date, throw a wrapped exception, or step through a ten-pass loop. They can run
+ * in any order, and none depends on onCreate having run or touches the views.
  */
 package com.zennoto.customer.grimiqb42;
 
@@ -78,21 +78,13 @@
     }
 
     /**
-     * Reads the clock once, then up to twice more, with each branch test making its own call.
-     * Example: start is 2000 and the later reads are 2000 and 2001. The less-than test is false
-     * and the equality test sees 2001, so the forward message prints. The first branch needs the
-     * wall clock to be set back between reads.
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. Example: readings of 2000 and 2000 print the stood still message, and readings of
+     * 2000 and 2001 print the forward message. The travelling message needs the wall clock to be
+     * set back between the two reads.
      */
     public void checkClockDirectionOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureTwo() {
@@ -192,27 +184,11 @@
     }
 
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDateSeven() {
@@ -247,27 +223,11 @@
     }
 
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureSeven() {
@@ -290,15 +250,7 @@
     }
 
     public void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinEmptyLoopEleven() {
@@ -308,19 +260,11 @@
     }
 
     /**
-     * Uses the same independent three-read comparison as checkClockDirectionOne, so repeated calls
-     * may print different lines.
+     * Uses the same two-read comparison as checkClockDirectionOne. Each call takes fresh readings,
+     * so repeated calls may print different lines.
      */
     public void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDateNine() {
@@ -337,4 +281,30 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the message for that
+     * pair. The later reading is taken once and kept, so every comparison judges the same moment.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It never reads the clock itself,
+     * so a backward step can be checked by passing a later value below start. Exactly one of the
+     * three messages fits any pair.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
